The Challenger sword handed out in the lobby hotbar is the only shared item built without the hidden flag. Every other lobby and menu item is built hidden. So the sword's tooltip probably shows the vanilla attack-damage line and an "Unbreakable" line under its name, while the rest of the hotbar shows only names and lore. The sword should show the same clean tooltip as the other items: just its name. It must stay unbreakable and keep its material and name.

Each shared stack in this class is built once with the ItemAPI builder. Almost every one calls setHidden() somewhere in its chain: the dye toggles, the clay colours, the sandstone variants, settings, map, both Antireduce shears, nick and games. The exception is `challenger`. Its chain is `new ItemAPI(Material.IRON_SWORD).setDisplayName("§aChallenger").setUnbreakable(true).build()`, with no call to setHidden().

That one item is also where the hidden flag matters most. Most of the other items are dye, clay, sandstone, paper, comparator, name tag, arrow or shears, and the client adds no attribute lines to those. An iron sword gets an attack-damage modifier line in its tooltip. Because this stack is also marked unbreakable, the client adds an "Unbreakable" line too. The hidden flag presumably sets the item flags that suppress those lines.

The stack is placed in slot 0 by both the game-leave handler and the challenge listener, so every player in the lobby sees it on their first hotbar slot. Today, hovering over it probably shows "§aChallenger", then the damage line, then "Unbreakable". The neighbouring slots show only their display names. After the fix, the tooltip should show only "§aChallenger".

The fix is to add setHidden() to the sword's builder chain, as the other fields do. I keep setUnbreakable(true), because the sword must not wear down while players use it to challenge each other. I place setHidden() after setUnbreakable so that whatever meta the unbreakable call touches is already present when the flags are applied. Other fields show that the builder accepts setHidden() both before and after setDisplayName, so order relative to the name does not matter here. It is still worth checking that ItemAPI's setHidden covers the unbreakable flag and not only attributes. If it covered only attributes, the "Unbreakable" line would remain.

I considered other approaches. One is building the sword outside this class and hiding the flags at each call site, but that would scatter the fix across every place that hands the item out. The file header states that callers reuse these static instances, so the fix belongs in the one place where the instance is built. Another is to drop setUnbreakable and let the hidden flag alone keep the tooltip clean. That would change gameplay, because the sword would take durability damage. I also add a short doc comment in the same style as the others in the file, explaining why the sword is hidden while staying unbreakable, so nobody removes the call later as redundant.

Nothing else changes. The field keeps its name and type. Callers still pass the same `ItemStacks.challenger` reference to setItem. The material, display name and unbreakable state are unchanged. If listeners match the clicked item by material or display name, they keep working. If any listener compares whole stacks with equals or isSimilar against this field, it compares against the same updated instance, so it still matches. A test should build the stack and check three things: the meta reports the display name "§aChallenger", the item is still unbreakable, and the attribute and unbreakable item flags are present.

@@ -12,7 +12,11 @@
 
 public class ItemStacks {
 	
-	public static ItemStack challenger = new ItemAPI(Material.IRON_SWORD).setDisplayName("§aChallenger").setUnbreakable(true).build();
+	/**
+	 * The sword stays unbreakable but is hidden like the other items, so its tooltip shows only
+	 * the name and neither the attack damage nor the unbreakable line.
+	 */
+	public static ItemStack challenger = new ItemAPI(Material.IRON_SWORD).setDisplayName("§aChallenger").setUnbreakable(true).setHidden().build();
 	
 	/**
 	 * Each pair shares a material and differs only in the short passed to ItemAPI and in its name.
